The main screen's fragment presenters (home, fixtures, news, messages) are bound once per activity, so every fragment that asks for one gets the same shared instance. The two fixtures fragments end up driving a single FixturesContract.Presenter, and whichever attaches last takes it over. A fragment that is replaced by a new instance in the same activity also inherits its predecessor's presenter and state. Each fragment instance should get its own presenter. The main presenter and the repositories should stay shared across the activity as they are now.

The module does two jobs. It declares one @ContributesAndroidInjector method per fragment type, and each of those generates a fragment-scoped subcomponent. It also holds @Binds methods that map interfaces to concrete classes. Every @Binds method, including the four fragment presenter bindings, carries @ActivityScoped. The module is installed as the module list of the main activity's subcomponent, so all of these bindings live in the activity component. Each one resolves to exactly one instance for the lifetime of that activity component.

For repositories that is what we want. They are data sources, and sharing them across the activity is cheap and keeps caches coherent. For MainContract.Presenter it is also right, because MainPresenter belongs to the activity itself. For the fragment presenters it is a bug. The comment above provideHomePresenter spells out the consequence: every fragment of one activity that asks for HomeContract.Presenter gets the same instance, and the same holds for the other three presenter bindings.

The sharpest case sits in the module itself. FixturesFragment and FixturesFragment2 have separate injector entries, but both fragment types presumably ask for FixturesContract.Presenter. With the current binding they receive the same FixturesPresenter object. A contract-style presenter probably keeps a single view reference. So when both fragments exist in one activity, the second one to attach replaces the first as the presenter's view, and the first stops being driven. Even when only one of them is shown, switching from one to the other hands over a presenter that still carries the earlier fragment's state.

The same problem hits the other presenters whenever a fragment instance is replaced while the activity stays alive, for example when the home tab fragment is torn down and a new HomeFragment is created. The new fragment's injector looks up HomeContract.Presenter in the parent activity component and gets back the object the old fragment used. The old fragment's loaded data, flags, and subscriptions come along with it.

Here is a concrete trace. Take one MainActivity that shows FixturesFragment and then FixturesFragment2. Today both injections return FixturesPresenter instance #1. Under the new bindings, FixturesFragment's subcomponent creates instance #1 and FixturesFragment2's subcomponent creates instance #2. Within any single fragment's injection, asking twice still yields one instance, because the binding carries @FragmentScoped. For HomeFragment created twice in the same activity, today both get HomePresenter #1. After the change the first gets #1 and the replacement gets a fresh #2.

The fix is to move each presenter binding into the fragment subcomponent that needs it and scope it with @FragmentScoped. Simply swapping @ActivityScoped for @FragmentScoped on the existing methods would not compile. A fragment-scoped binding cannot live in a module installed in the activity-scoped component, and Dagger rejects the scope mismatch. Dropping the scope entirely would also give each injection site a new object, but it would lose the "one per fragment" guarantee if a fragment ever injects the presenter into more than one field or hands it to a helper.

@ContributesAndroidInjector already offers the right hook through its modules attribute. The modules listed there are installed into the generated fragment subcomponent only, and that subcomponent already carries @FragmentScoped. So I add four small abstract modules, each holding one scoped @Binds method: one for home, one for fixtures, one for news, one for messages. Each fragment's injector then lists the module it needs. Both fixtures injectors list the same fixtures module, so each of them builds its own FixturesPresenter.

I nest these modules inside MainModule as abstract static classes instead of creating new files. They exist only to serve the injectors declared here, and keeping them next to those injectors makes the wiring readable in one place. Dagger handles nested module classes without trouble. Package-private visibility is enough because the generated subcomponents sit in the same package. I keep the binding method names (provideHomePresenter and so on) so the wiring reads the same as before.

The presenters' own dependencies still resolve. A fragment subcomponent is a child of the activity component, so the repository bindings that HomePresenter, NewsPresenter and the others presumably take in their constructors remain reachable from the fragment scope. Those stay activity-scoped and shared, and that part of the behaviour does not change.

There is one assumption to check. This only compiles if nothing in the activity component itself asks for a fragment presenter. The header comment says the presenter bindings exist so each fragment can ask for its contract's Presenter, so the consumers are probably only the fragments. Still, MainActivity and MainPresenter have to be checked for any injected HomeContract.Presenter or similar. If one did depend on it, Dagger would report a missing binding in the activity component at build time rather than misbehave at run time. That is the safe failure mode.

A second assumption is that the presenter classes do not carry @ActivityScoped on their own class declarations. A class-level scope annotation on HomePresenter, for instance, would clash with the fragment subcomponent's scope. The existing bindings put the scope on the @Binds methods, which suggests the classes are probably unscoped themselves. That still needs confirming.

MainFragment keeps its plain injector with no module, and MainContract.Presenter stays activity-scoped. I add a short comment on that binding so the difference is deliberate and visible, because after this change it is the only presenter left in the activity graph. The top-of-file comment currently says every @Binds entry is activity-scoped. That would become false, so I rewrite it to describe the split between the activity-wide bindings and the per-fragment presenter modules. The comment on the FixturesFragment2 entry also needs a clause noting that it installs the same presenter module yet gets its own instance.

For testing, the important properties are identity properties. Injecting FixturesFragment and FixturesFragment2 in the same activity should yield two distinct FixturesContract.Presenter objects. Injecting two successive HomeFragment instances should yield two distinct HomeContract.Presenter objects. Within one fragment, two injection points for the presenter should yield the same object. On the other side, the Repository<Home, HomeKV> instance seen by two different fragment presenters in the same activity should still be identical, which confirms that the repositories' activity scope is untouched.

Nothing outside the graph's shape changes. The activity subcomponent still lists this module, the repository bindings and their comments are left as they are, and the set of fragment types with injectors is the same. The only observable difference is how many presenter instances exist and how long they live.

@@ -2,10 +2,11 @@
  * Wires the main screen's dependency graph: each @ContributesAndroidInjector method gives one
  * fragment type its own fragment-scoped injector, and each @Binds method maps an interface type to
  * the concrete class that satisfies it. The repository bindings are what MainPresenter and the
- * fragment presenters receive when they ask for Repository<Model, Key> types. The presenter
- * bindings let each fragment ask only for its contract's Presenter. Every @Binds entry is
- * activity-scoped, so within one activity component each binding resolves to a single shared
- * instance.
+ * fragment presenters receive when they ask for Repository<Model, Key> types. MainPresenter and
+ * the repository bindings are activity-scoped, so within one activity component each of them
+ * resolves to a single shared instance. The fragment presenter bindings live in small modules
+ * installed only into the matching fragment's injector and are fragment-scoped, so each fragment
+ * instance asks only for its contract's Presenter and receives one of its own.
  */
 package io.dravonor.android.components.main;
 
@@ -60,29 +61,35 @@
     abstract MainFragment mainFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HomePresenterModule.class)
     abstract HomeFragment homeFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FixturesPresenterModule.class)
     abstract FixturesFragment fixturesFragment();
 
     /**
      * FixturesFragment2 needs its own entry apart from FixturesFragment, because injectors are
-     * looked up by the exact fragment class.
+     * looked up by the exact fragment class. It installs the same presenter module, but since the
+     * binding is fragment-scoped it gets its own FixturesContract.Presenter rather than sharing
+     * the one held by FixturesFragment.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FixturesPresenterModule.class)
     abstract FixturesFragment2 fixturesFragment2();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewsPresenterModule.class)
     abstract NewsFragment newsFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MessagesPresenterModule.class)
     abstract MessagesFragment messagesFragment();
 
+    /**
+     * MainPresenter belongs to the activity itself, so unlike the fragment presenters it stays
+     * activity-scoped and is shared by everything in the activity component.
+     */
     @ActivityScoped
     @Binds
     abstract MainContract.Presenter provideMainPresenter(MainPresenter presenter);
@@ -132,23 +139,51 @@
     abstract Repository<Message, MessageKVH> provideMessageRepository(MessageRepository repository);
 
     /**
-     * Fragment presenters are activity-scoped, not fragment-scoped, so every fragment of one
-     * activity that asks for HomeContract.Presenter gets the same instance; the same holds for the
-     * three presenter bindings below.
+     * Installed only into HomeFragment's injector. The binding is fragment-scoped, so each
+     * HomeFragment instance gets its own presenter instead of inheriting one from an earlier
+     * fragment of the same activity.
      */
-    @ActivityScoped
-    @Binds
-    abstract HomeContract.Presenter provideHomePresenter(HomePresenter presenter);
+    @Module
+    abstract static class HomePresenterModule {
 
-    @ActivityScoped
-    @Binds
-    abstract MessagesContract.Presenter provideMessagesPresenter(MessagesPresenter presenter);
+        @FragmentScoped
+        @Binds
+        abstract HomeContract.Presenter provideHomePresenter(HomePresenter presenter);
+    }
 
-    @ActivityScoped
-    @Binds
-    abstract FixturesContract.Presenter provideFixturesPresenter(FixturesPresenter presenter);
+    /**
+     * Installed into the injectors of both FixturesFragment and FixturesFragment2; each fragment
+     * subcomponent builds its own FixturesContract.Presenter, so the two never drive one shared
+     * presenter.
+     */
+    @Module
+    abstract static class FixturesPresenterModule {
 
-    @ActivityScoped
-    @Binds
-    abstract NewsContract.Presenter provideNewsPresenter(NewsPresenter presenter);
+        @FragmentScoped
+        @Binds
+        abstract FixturesContract.Presenter provideFixturesPresenter(FixturesPresenter presenter);
+    }
+
+    /**
+     * Installed only into NewsFragment's injector, giving each NewsFragment its own presenter.
+     */
+    @Module
+    abstract static class NewsPresenterModule {
+
+        @FragmentScoped
+        @Binds
+        abstract NewsContract.Presenter provideNewsPresenter(NewsPresenter presenter);
+    }
+
+    /**
+     * Installed only into MessagesFragment's injector, giving each MessagesFragment its own
+     * presenter.
+     */
+    @Module
+    abstract static class MessagesPresenterModule {
+
+        @FragmentScoped
+        @Binds
+        abstract MessagesContract.Presenter provideMessagesPresenter(MessagesPresenter presenter);
+    }
 }
